The dimension copy tests prove very little about what a copy contains. The bulk copy of the type with ID 7 only prints timings. The single copy test mostly counts things and trusts the order in which members come back. The alias test breaks with a bare null pointer if a copied member is missing.

Please make these tests establish that a copy holds its own members and hierarchies, matching the source by code, and that the source and its aliases keep theirs. Also cover growing and then deleting a copy without affecting the source. Keep every existing check.

A dimension copy makes two promises: everything in the source turns up in the copy, and the two are separate afterwards. The present tests touch the first promise lightly and the second hardly at all, so I want both stated as assertions that fail with a readable reason.

The weakest spot is the bulk copy of the type with ID 7. Its loop makes a copy, prints the code and the elapsed milliseconds, and moves on. Nothing looks at the result, so a copy that comes back completely empty passes as long as no exception is thrown. This test works on dimensions it did not build, which probably makes it the most realistic input available.

The single copy test is better but still thin. It expects 2 members, 4 property values and 2 formula targets in the copy. Those are totals, and totals say nothing about identity. Take a fixture string of T, so the source members are T1 and T2. If the copy came back with T1 and T9, the present count is still 2 and the member check passes. With a comparison by code, the lookup of T2 finds nothing and the test fails with a message that names T2.

The same test later points action1 at members[0] and action2 at members[1]. That assumes the members come back in creation order, which nothing there guarantees. If T2 came first, action1 would be aimed at the copy of the second member and action2 at the copy of the first. Both lookups would still find one action each, so the mix-up would go unnoticed. Looking the copies up by the codes of member1 and member2 makes each action follow the member it was written for, whatever the order.

The alias test already matches by code, but with a hand-written loop over three variables that start as null. If one code has no match, its variable stays null and the next assertion dies on copyMember2.getID() or one of its neighbours. That is a failure, but it reads like a broken test and not like a broken copy. A map from code to member replaces the loop, and the content check runs before the map is read, so a missing code is reported as such first.

I put the common part into one private assertion, assertCopied, which takes the source and the copy. It requires different dimension IDs, equal numbers of members and hierarchies, a counterpart by code for every source member and hierarchy, a different ID on each counterpart, and the same number of members in each pair of hierarchies. The different IDs matter because a copy that shared its members with the source would really be an alias, and every count would still agree.

I considered comparing the two arrays position by position, which is shorter. That would bring back the ordering assumption I want to get rid of. I also considered a nested search for each code. That is fine for two members, but the bulk test may meet large dimensions, and a search inside a loop grows with the square of the member count. A HashMap keeps it linear and only needs two more imports from the standard library.

I keep property values and formula targets out of the shared assertion. For a dimension the test builds itself I know exactly what is attached, so fixed totals are justified. For existing dimensions of type 7, a formula may involve more than the one dimension, and whether its total must match after a copy still has to be checked. Members and hierarchies are safe to demand everywhere, so the bulk test asks only for those. The call goes after the timing is printed, so the reported duration still covers the copy alone.

In the single copy test I do add totals for the source: 4 property values and 2 formula targets must still belong to out after the copy. Today, if the service moved them to the new dimension, the copy would show 4 and 2 and the test would pass. With the source checked too, it would see 0 where 4 is expected. Members and hierarchies need no separate line, because comparing against an emptied source already gives 0 against 2.

The alias test gets the equivalent treatment. After the existing default member assertions, it checks that out, alias1 and alias2 still default to member1, member2 and member3 on the source hierarchy. It also checks that both alias copies report the same hierarchies as the main copy. At present only their default hierarchy ID and default member are compared, which does not show that they are attached to the copied dimension as a whole.

None of that covers what happens later, so I add a test for it. It builds one hierarchy with one member and one formula, copies the dimension, and adds a second member to the copy. The copy must then hold 2 members, in the dimension and in the hierarchy, while the source stays at 1. Then the copy is removed and the source must still show 1 member, 1 hierarchy entry and 1 formula target. A cascade that reached through a shared record would show up at that point.

Cleanup needs care in the new test. The copy variable is set to null right after the removal succeeds, so the finally block does not try to remove it twice; if an assertion fails before that, the copy is still there to be cleaned up. What is created under out itself goes when tearDown removes the dimension type, as the other tests rely on.

One limit remains. The hierarchy comparison counts entries and does not compare parents, so a copy that flattened the tree would still pass. The element type of what getHierarchyMembers returns would have to be checked before asserting on parent links, and I prefer not to guess at its accessors here.

All existing assertions stay, including the fixed counts of 3 members in the alias test and 2 in the single copy test. They guard against the shared assertion passing trivially when both sides are empty. The bulk test has no such floor, because I do not know what its dimensions hold; an empty source matching an empty copy is correct there. The one behavioural risk is that the bulk test can now fail where it only printed before, and that is the purpose of the work.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -121,7 +123,8 @@
 
     /**
      * Copies every dimension of the type with ID 7 under that same type and prints how long each
-     * copy took.
+     * copy took, then checks that the copy has its own version of every member and hierarchy of
+     * its source.
      */
     public void testCopyORGDimension() throws Exception {
         DimensionTypeDTO orgDimType = getDimensionType(7);
@@ -142,6 +145,8 @@
                         + "\" took " 
                         + (System.currentTimeMillis() - currentTime) 
                         + "ms");
+                // Runs after the time is printed, so the reported time covers the copy alone.
+                assertCopied(orgDims[index], copies[index]);
             }
 
         } finally {
@@ -235,24 +240,28 @@
             // assert that the default member on the target hierarchies match
             MemberDTO[] copyMembers = getMembers(copyOut.getID());
             assertEquals(3, copyMembers.length);
-            MemberDTO copyMember1 = null;
-            MemberDTO copyMember2 = null;
-            MemberDTO copyMember3 = null;
+            // Fails with the missing code if a member was not copied, so the lookups below always
+            // find something.
+            assertCopied(out, copyOut);
             // Copied members get new IDs, so each one is matched to its source member by code.
-            for (int index = 0; index < copyMembers.length; index++) {
-                if (copyMembers[index].getCode().equals(member1.getCode())) {
-                    copyMember1 = copyMembers[index];
-                } else if (copyMembers[index].getCode().equals(member2.getCode())) {
-                    copyMember2 = copyMembers[index];
-                } else if (copyMembers[index].getCode().equals(member3.getCode())) {
-                    copyMember3 = copyMembers[index];
-                }
-            }
+            Map<String, MemberDTO> copiedMembers = membersByCode(copyMembers);
+            MemberDTO copyMember1 = copiedMembers.get(member1.getCode());
+            MemberDTO copyMember2 = copiedMembers.get(member2.getCode());
+            MemberDTO copyMember3 = copiedMembers.get(member3.getCode());
             // Each copy must keep its source's default member: for example the member with code
             // string + "2" must be the default of AliasCopy1, since alias1 used member2.
             assertEquals(copyMember1.getID(), getDefaultMember(copyOut.getID(), copyHiers[0].getID()));
             assertEquals(copyMember2.getID(), getDefaultMember(aliasCopy1Out.getID(), copyHiers[0].getID()));
             assertEquals(copyMember3.getID(), getDefaultMember(aliasCopy2Out.getID(), copyHiers[0].getID()));
+
+            // The alias copies must be aliases of the copy, so they share all its hierarchies.
+            MetadataFixture.assertEquals(copyHiers, getHierarchies(aliasCopy1Out.getID()));
+            MetadataFixture.assertEquals(copyHiers, getHierarchies(aliasCopy2Out.getID()));
+
+            // The source and its aliases must still have the default members they had before.
+            assertEquals(member1.getID(), getDefaultMember(out.getID(), hier1.getID()));
+            assertEquals(member2.getID(), getDefaultMember(alias1.getID(), hier1.getID()));
+            assertEquals(member3.getID(), getDefaultMember(alias2.getID(), hier1.getID()));
         } finally {
             // Aliases are removed before the copies; out itself is left for tearDown.
             tearDown(alias1);
@@ -436,6 +445,93 @@
         } finally {
             tearDown(aliasOut);
         }
+    }
+
+    /**
+     * Tests that adding to a copy, and then removing it, leaves the source dimension alone.
+     */
+    public void testCopyIsIndependentOfSource() throws Exception {
+        HierarchyDTO hier = createHierarchy(string, out.getID());
+        MemberDTO member = createMember(string + "1", out.getID());
+        addMember(hier.getID(), new ChildParentDTO(member.getID(), null, 0));
+        createBasicFormula(out.getID(), member.getID(), FormulaTargetDTO.FORMULA_TYPE_LEAF, "1+1", null, 1);
+
+        DimensionDTO copy = null;
+        try {
+            copy = copyDimension(out.getID(), dimType.getID(), string + "copy");
+            assertCopied(out, copy);
+
+            // Adds a second root to the copy only.
+            HierarchyDTO copyHier = getHierarchies(copy.getID())[0];
+            MemberDTO added = createMember(string + "2", copy.getID());
+            addMember(copyHier.getID(), new ChildParentDTO(added.getID(), null, 1));
+            assertMemberCount(2, copy, copyHier);
+            assertMemberCount(1, out, hier);
+
+            removeDimension(copy.getID());
+            // Already removed, so the finally block must not try again.
+            copy = null;
+            assertMemberCount(1, out, hier);
+            assertEquals(1, getFormulaTargets(out.getID()).length);
+        } finally {
+            tearDown(copy);
+        }
+    }
+
+    /**
+     * Asserts that a copy has its own version of every member and hierarchy of its source. They
+     * are matched by code, since copies get new IDs and may come back in another order.
+     */
+    private void assertCopied(final DimensionDTO source, final DimensionDTO copy) throws Exception {
+        assertFalse("copy has the ID of its source", source.getID().equals(copy.getID()));
+
+        MemberDTO[] sourceMembers = getMembers(source.getID());
+        MemberDTO[] copyMembers = getMembers(copy.getID());
+        assertEquals(sourceMembers.length, copyMembers.length);
+        Map<String, MemberDTO> copiedMembers = membersByCode(copyMembers);
+        for (int index = 0; index < sourceMembers.length; index++) {
+            String code = sourceMembers[index].getCode();
+            MemberDTO copiedMember = copiedMembers.get(code);
+            assertNotNull("member not copied: " + code, copiedMember);
+            // An equal ID would mean that the member is shared, as it is for an alias.
+            assertFalse("member shared with source: " + code, 
+                    sourceMembers[index].getID().equals(copiedMember.getID()));
+        }
+
+        HierarchyDTO[] sourceHiers = getHierarchies(source.getID());
+        HierarchyDTO[] copyHiers = getHierarchies(copy.getID());
+        assertEquals(sourceHiers.length, copyHiers.length);
+        Map<String, HierarchyDTO> copiedHiers = new HashMap<String, HierarchyDTO>();
+        for (int index = 0; index < copyHiers.length; index++) {
+            copiedHiers.put(copyHiers[index].getCode(), copyHiers[index]);
+        }
+        for (int index = 0; index < sourceHiers.length; index++) {
+            String code = sourceHiers[index].getCode();
+            HierarchyDTO copiedHier = copiedHiers.get(code);
+            assertNotNull("hierarchy not copied: " + code, copiedHier);
+            assertFalse("hierarchy shared with source: " + code, 
+                    sourceHiers[index].getID().equals(copiedHier.getID()));
+            assertEquals(getHierarchyMembers(sourceHiers[index].getID()).length, 
+                    getHierarchyMembers(copiedHier.getID()).length);
+        }
+    }
+
+    /**
+     * Asserts that both the dimension and the given hierarchy of it hold the expected number of
+     * members.
+     */
+    private void assertMemberCount(final int expected, final DimensionDTO dim, final HierarchyDTO hier) 
+            throws Exception {
+        assertEquals(expected, getMembers(dim.getID()).length);
+        assertEquals(expected, getHierarchyMembers(hier.getID()).length);
+    }
+
+    private Map<String, MemberDTO> membersByCode(final MemberDTO[] members) {
+        Map<String, MemberDTO> result = new HashMap<String, MemberDTO>();
+        for (int index = 0; index < members.length; index++) {
+            result.put(members[index].getCode(), members[index]);
+        }
+        return result;
     }
 
     public void testCopyDimension() throws Exception {
@@ -493,6 +589,10 @@
             assertEquals(copyCode, copy.getCode());
             MemberDTO[] members = getMembers(copy.getID());
             assertEquals(2, members.length);
+            assertCopied(out, copy);
+            // The source must keep its values and formulas: they are copied, not moved.
+            assertEquals(4, getMemberPropertyValues(out.getID()).length);
+            assertEquals(2, getFormulaTargets(out.getID()).length);
             assertEquals(4, getMemberPropertyValues(copy.getID()).length);
             assertEquals(2, getFormulaTargets(copy.getID()).length);
             HierarchyDTO[] hierCopies = getHierarchies(copy.getID());
@@ -503,8 +603,10 @@
             
             // Points the actions at the copied members' object IDs; exactly one action found for
             // each shows the security actions were copied along with the members.
-            action1.setObjId(members[0].getObjectId());
-            action2.setObjId(members[1].getObjectId());
+            // Matching by code keeps each action with the copy of its own member.
+            Map<String, MemberDTO> copiedMembers = membersByCode(members);
+            action1.setObjId(copiedMembers.get(member1.getCode()).getObjectId());
+            action2.setObjId(copiedMembers.get(member2.getCode()).getObjectId());
             Collection[] result = delegate.getActionsByObjTypeAndObjId(actions, securityDTO);
             assertEquals(1, result[0].size());
             assertEquals(1, result[1].size());
